The booking form remembers the booker's name and phone number from the last submitted order, but not the payment method. Every time the screen opens it falls back to Alipay, so someone who always pays with WeChat has to switch it by hand on every booking, and can easily submit with the wrong method. The form should also remember the payment type from the last submitted order and preselect it. It should fall back to Alipay when nothing was saved, when the saved value is unknown, or when WeChat is no longer installed.

Today `payType` is a field that starts as "alipay". `initViews` disables the Alipay selector to mark it as chosen. It then hides the WeChat option unless `wxapi.isWXAppInstalled()` is true. Two `onClick` cases flip the enabled state of the two selectors and set `payType` to "alipay" or "wxpay". Nothing writes `payType` anywhere that outlives the activity, so every new visit starts on Alipay.

That is out of step with the rest of the form. `submitOrder` stores the name under "book_PersonName" and the phone under "book_phoneCode" through `SharedDataUtil.putSharedData` just before it starts `BookEventLoadTask`. `initViews` reads both back with `SharedDataUtil.getSharedData(this, key, "").toString()` and fills the inputs. The payment choice belongs to the same group of personal details, so it should live beside them.

I keep the same mechanism. The new key is "book_payType", held in a private constant next to the `payType` field. `submitOrder` writes `payType` right after the name and phone, inside the same `canSubmit` branch. It is therefore saved only for an order that passed validation, exactly like the other two values. The value stored is the plain string that `payType` already holds, so whatever `BookEventLoadTask` later reads from `payType` is unchanged. This is a brand-new local key that no server reads, so no existing stored format moves.

Restoring needs some care. A disabled selector means "chosen", and the two `onClick` cases each toggle both selectors and the field. I gather that logic into one private helper, `selectPayType(String)`. The initial setup, the two click cases and the restore then all go through the same code instead of two mirrored three-line blocks and a separate one-line initial setup. The helper selects WeChat only when the argument is "wxpay" and `wxPayLayout` is visible. In every other case it disables the Alipay selector, enables the WeChat one and sets `payType` to "alipay".

The visibility test is why the restore call goes after the `isWXAppInstalled` block in `initViews`, not where the old `alipaySelector.setEnabled(false)` stood. If WeChat was uninstalled after a WeChat order, the option is hidden and the user cannot tap it. Restoring "wxpay" then would leave the form set to a method that is neither shown nor reachable. Checking the layout's visibility, rather than calling `isWXAppInstalled` a second time, ties the decision to what the user actually sees.

I considered reading the preference in `initData`, next to the uid lookup. But the selectors and `wxPayLayout` do not exist yet at that point, and the fallback depends on them. `initViews` already reads the saved name and phone, so reading the payment type there too keeps all the restoring in one method.

Some example values. With nothing saved, `getSharedData` returns the default "". The helper falls through to Alipay: Alipay selector disabled, WeChat enabled, `payType` "alipay". That is the same state the old lines produced. With "wxpay" saved and WeChat installed, the old code still shows Alipay as chosen and sends "alipay" unless the user taps. The new code disables the WeChat selector, enables Alipay and sets `payType` to "wxpay". With "wxpay" saved but WeChat missing, the layout is GONE and the result is Alipay again.

An unexpected stored value, such as an empty string or anything other than the two known words, also lands on Alipay. The helper compares with `"wxpay".equals(type)`, so it never dereferences the argument. `getSharedData(...).toString()` is the same call shape `initViews` already uses for the other two keys, so it behaves the same way they do.

The click behaviour stays as it was. Tapping the Alipay selector disables it, enables WeChat and sets "alipay". Tapping the WeChat selector can only happen while its layout is visible, so the helper's visibility check always passes there. The result is WeChat disabled, Alipay enabled, "wxpay". This matches the old two branches exactly. One small difference is that the initial state now explicitly enables the WeChat selector too, where before it was left at its default. The default for a view is enabled, so nothing visible changes.

Several comments have to follow. The class header says `submitOrder` "saves the name and phone", which becomes false. It should name the payment type and mention that `initViews` restores it. The comment on `payType` says it "matches the Alipay selector being disabled at start". That is no longer always true, so it needs to describe the restored value. The comment above the selector setup in `initViews` explained the disabled-means-chosen convention. That explanation moves onto the helper, and the restore call gets its own note about why it runs after the WeChat check. The `onClick` comment now points at the shared helper. The save in `submitOrder` gets the payment type added to its comment.

`putSharedData` is already called with the `Editable` from `getText()`. I am passing a `String`, which is probably accepted through the same parameter type, since the stored values are read back through `toString()`. That signature is the one thing I would still check when compiling. No new import is needed, because `SharedDataUtil` and `View` are already imported.

A test should pin down four cases. First, a fresh install opens on Alipay with "alipay" as `payType`. Second, after an order submitted with WeChat, reopening the form with WeChat installed shows WeChat chosen and sends "wxpay". Third, the same saved value with WeChat absent shows Alipay and sends "alipay". Fourth, a failed validation in `submitOrder` does not overwrite the saved choice, because the save sits inside the `canSubmit` branch.

@@ -5,7 +5,8 @@
  * and narrows the calendar range using the event dates and opening hour. The shared fields
  * quantity and unitPrice feed updateTotalPrice. minCount and maxCount, set by setQuantityRange,
  * bound the plus and minus buttons and the submit check. submitOrder validates the date, price,
- * quantity, name and phone, saves the name and phone, and starts BookEventLoadTask.
+ * quantity, name and phone, saves the name, phone and payment type, and starts
+ * BookEventLoadTask. initViews restores the saved payment type on the next visit.
  */
 package com.peltanex.nby.Activity;
 
@@ -131,10 +132,17 @@
     ImageLoader imageLoader;
 
     /**
-     * Defaults to "alipay", which matches the Alipay selector being disabled at start. onClick
-     * switches it between "alipay" and "wxpay".
+     * Defaults to "alipay". initViews replaces it with the type saved by the last submitted order
+     * when that type can still be used, and onClick switches it between "alipay" and "wxpay"
+     * through selectPayType.
      */
     String payType = "alipay";
+
+    /**
+     * Shared data key under which submitOrder remembers the chosen payment type, next to
+     * "book_PersonName" and "book_phoneCode".
+     */
+    private static final String PAY_TYPE_KEY = "book_payType";
 
     TextView dateView;
     private TextView costIntroView;
@@ -277,6 +285,23 @@
     }
 
     /**
+     * Marks the given payment type as chosen. A disabled selector marks the chosen type, so the
+     * chosen selector is disabled and the other one enabled. Any type other than "wxpay", and
+     * "wxpay" while the WeChat option is hidden, falls back to "alipay".
+     */
+    private void selectPayType(String type) {
+        if ("wxpay".equals(type) && wxPayLayout.getVisibility() == View.VISIBLE) {
+            wxPaySelector.setEnabled(false);
+            alipaySelector.setEnabled(true);
+            payType = "wxpay";
+        } else {
+            alipaySelector.setEnabled(false);
+            wxPaySelector.setEnabled(true);
+            payType = "alipay";
+        }
+    }
+
+    /**
      * 初始化控件并加载活动数据
      */
     private void initViews() {
@@ -399,9 +424,6 @@
         alipaySelector = (ImageView) findViewById(R.id.alipay_type_pay_selector);
         wxPaySelector = (ImageView) findViewById(R.id.wx_type_pay_selector);
 
-        // A disabled selector marks the chosen payment type. onClick disables the tapped selector
-        // and enables the other one.
-        alipaySelector.setEnabled(false);
         alipaySelector.setOnClickListener(this);
         wxPaySelector.setOnClickListener(this);
 
@@ -413,6 +435,12 @@
         } else {
             wxPayLayout.setVisibility(View.GONE);
         }
+
+        // Restores the payment type saved by the last submitted order. This runs after the WeChat
+        // check, so a saved "wxpay" falls back to Alipay when WeChat is no longer installed. With
+        // nothing saved the Alipay selector is chosen, as before.
+        selectPayType(SharedDataUtil.getSharedData(this, PAY_TYPE_KEY, "")
+                .toString());
 
         dataScrollView = (ScrollView) findViewById(R.id.data_show_scrollview);
 
@@ -781,12 +809,13 @@
                     getResources().getString(R.string.ordersubmit_delay), "",
                     loadingDialog);
 
-            // The name and phone are saved before the order task starts, so initViews can fill
-            // them in on the next visit.
+            // The name, phone and payment type are saved before the order task starts, so
+            // initViews can fill them in on the next visit.
             SharedDataUtil.putSharedData(this, "book_PersonName",
                     personInput.getText());
             SharedDataUtil.putSharedData(this, "book_phoneCode",
                     phoneInput.getText());
+            SharedDataUtil.putSharedData(this, PAY_TYPE_KEY, payType);
 
             new BookEventLoadTask(this).execute("");
         }
@@ -850,17 +879,13 @@
             case R.id.jia_linear:
                 increaseQuantity();
                 break;
-            // Picking a payment type disables its own selector and enables the other one, matching
-            // the setup done in initViews.
+            // Picking a payment type disables its own selector and enables the other one, through
+            // the same selectPayType used by initViews.
             case R.id.alipay_type_pay_selector:
-                alipaySelector.setEnabled(false);
-                wxPaySelector.setEnabled(true);
-                payType = "alipay";
+                selectPayType("alipay");
                 break;
             case R.id.wx_type_pay_selector:
-                wxPaySelector.setEnabled(false);
-                alipaySelector.setEnabled(true);
-                payType = "wxpay";
+                selectPayType("wxpay");
                 break;
             case R.id.bookSubmit:
                 submitOrder();
